The splash hand-off to the next screen is fragile. If the remote settings arrive after the user has left the splash, it still starts the countdown, connects, and later tries to show the ad on a dead activity. Nothing withdraws the countdown or the delayed start when the splash is destroyed. Two triggers can each show the splash ad. A vpn_sec value that is not a plain number crashes the splash instead of letting it go on. The hand-off should happen exactly once, only while the splash is alive, and whatever the settings contain.

The launch flow today has three moving parts that outlive the method that starts them. launchWithVpn schedules a CountdownTask on the shared Timer at a fixed rate of one second. After connecting, it posts a SplashStartTask on a fresh `new Handler()` with a delay computed from `Integer.parseInt(AppManage.vpn_sec) * 1000L`. launchNext then dismisses the progress dialog and asks AppManage to show the splash ad. None of these is tied to the activity's lifetime. The activity overrides onPause to stop the uiUpdater, but it has no onDestroy. The timer keeps ticking and the delayed runnable keeps waiting after the user backs out. The posted runnable also sits on an anonymous Handler that nothing keeps a reference to, so it cannot be withdrawn even if someone wanted to.

The settings themselves arrive asynchronously through AppManage.getData and SplashCallback. That callback calls launchWithVpn or launchNext directly. Nothing stops it from firing after the splash is finishing or already destroyed. In that case the countdown starts against a gone activity and the connect progress dialog is shown on a gone window. Several seconds later launchNext tries to show an ad from it.

There is also a double-trigger risk. launchNext is reached from SplashCallback, from VpnPermissionResultCallback, and probably from SplashStartTask. Nothing in launchNext remembers that it has already run, so any path that reaches it twice opens the ad twice.

Finally, the comment above the postDelayed line already admits that a non-numeric vpn_sec makes parseInt throw. That value is remote text. A stray space or an empty string in the settings is enough to crash the splash right after it has started connecting the VPN. It never reaches the next screen.

I want to treat all of this as one concern: the splash hand-off must run once, only on a live activity, and must not depend on the settings being perfectly formatted. I keep two new pieces of state on the activity. The first is `pendingStart`, the SplashStartTask that launchWithVpn posts. The second is `nextLaunched`, set by the first launchNext that actually goes ahead. The delayed start moves from `new Handler()` to the existing `uiHandler`, which is bound to the main looper. Because the runnable is now stored, it can be removed again. The anonymous Handler used whatever looper the calling thread had. SplashCallback probably calls launchWithVpn on the main thread, so posting to uiHandler should not change which thread SplashStartTask runs on.

For teardown I add an onDestroy that cancels the launch flow, dismisses the progress dialog, and then calls super. I make it public to match the way this class already declares onPause and onCreate, since the rest of the hierarchy seems to use public lifecycle overrides. The cancel step cancels the timer and removes `pendingStart` from uiHandler. I considered also setting the timer to null there. I decided against it: VpnConnectTask calls `getTimer(...).cancel()` and then `setTimer(..., null)` itself. A VpnConnectTask already queued when the activity is destroyed would then hit a null timer. Timer.cancel is safe to call more than once, so cancelling without clearing keeps that path intact. The test that waits for `getTimer(splash) == null` still depends only on VpnConnectTask, as today.

Cancelling the timer has one consequence. A later launchWithVpn on the same activity would call scheduleAtFixedRate on a cancelled Timer, and that throws IllegalStateException. That is exactly the late-settings case. So launchWithVpn now returns at once when the activity is finishing or destroyed, or when nextLaunched is already set. A small `isGone` helper wraps `isFinishing() || isDestroyed()` so both static entry points read the same way.

launchNext gets the once-only guard. If nextLaunched is already true, it returns without doing anything. If the activity is gone, it only dismisses the progress dialog, so the window the connect step opened is not leaked, and then returns. Otherwise it sets the flag and withdraws any pending start, because whichever route got here first has made the delayed SplashStartTask redundant. Then it carries on exactly as before. When launchNext is itself being run by that SplashStartTask, removing the runnable that is currently executing is harmless. I deliberately do not cancel the timer in launchNext. The countdown is what eventually drives VpnConnectTask to clear the timer, and stopping it early could leave the timer non-null forever in the VPN path.

For the delay I add a static `vpnDelayMillis` that trims the text and parses it. Null, blank or non-numeric text gives zero. Zero or negative seconds give zero, and a positive number of seconds gives that many thousand milliseconds. Take vpn_sec of "5". Today that is 5000 ms, and afterwards it is still 5000 ms. Take "abc". Today launchWithVpn throws NumberFormatException after onConnectBtnClick, so SplashStartTask is never posted. Afterwards the delay is 0 and SplashStartTask runs on the next loop. " 5" throws today and becomes 5000 ms afterwards. "-1" gives -1000 today, which postDelayed treats as run-now, and gives 0 afterwards, so that case behaves the same. I choose zero rather than some default wait because the file has no other sensible default. Going on immediately is the outcome closest to "the setting asked for no wait".

The alternative the code hints at is to keep `new Handler()` and guard inside SplashStartTask and CountdownTask instead. Those classes live elsewhere and would each need to learn the activity's state. Keeping the guards in the two static entry points, and the cancellation in the activity's own lifecycle, leaves the collaborators untouched. The getUiHandler, getTimer and setTimer accessors stay exactly as they are.

Several comments need updating. The file header describes the flow, so I add a sentence on onDestroy, the once-only hand-off and the tolerant vpn_sec parsing. The inline comment that says a non-numeric value makes parseInt throw would become false, so it is replaced by the comment on the new helper.

A test should pin down the cases above. launchNext called twice shows the ad only once. Finishing the splash before the vpn_sec delay elapses means SplashStartTask never runs. launchWithVpn on a finished activity does not throw and does not schedule anything. A vpn_sec of "abc" still reaches the next screen. The existing expectation that the timer becomes null and vpnConnected is true after a normal connection must keep passing unchanged.

@@ -4,7 +4,9 @@
  * through the launcher registered at construction or connects and schedules SplashStartTask after
  * vpn_sec seconds. launchNext closes the progress dialog and shows the splash ad. The uiUpdater
  * runnable is posted on the main-thread handler and removed in onPause, and each stop also
- * refreshes the VPN state once.
+ * refreshes the VPN state once. launchNext acts only once and never on a finished activity,
+ * onDestroy stops the countdown and withdraws the delayed start, and a vpn_sec that is not a
+ * number means no delay instead of a crash.
  */
 package com.calleria.friendchat.livetalk.activity;
 
@@ -46,6 +48,16 @@
 
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     private Timer timer = new Timer();
+    /**
+     * The SplashStartTask that launchWithVpn posts on uiHandler, kept so it can be withdrawn if the
+     * splash goes on by another route or is destroyed before the delay runs out.
+     */
+    private Runnable pendingStart;
+    /**
+     * Set by launchNext once the splash ad has been requested; every later call is ignored so the
+     * ad and the next screen are opened only once.
+     */
+    private boolean nextLaunched;
     public final Runnable uiUpdater = new SplashUiUpdater(this);
     public boolean vpnConnected;
     /**
@@ -68,6 +80,48 @@
     public void onPause() {
         super.onPause();
         stopUIUpdateTask();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLaunchFlow();
+        UtilsVpn.isProgressDismiss();
+        super.onDestroy();
+    }
+
+    // True once the splash cannot show anything any more, so late results must not act on it.
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    // Stops the countdown and withdraws the delayed start. The timer is only cancelled, not
+    // cleared, because VpnConnectTask still cancels it and then clears it itself.
+    private void cancelLaunchFlow() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        clearPendingStart();
+    }
+
+    private void clearPendingStart() {
+        if (pendingStart != null) {
+            uiHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    // vpn_sec is text from the settings: "5" gives 5000 ms. Blank, non-numeric or negative text
+    // gives 0, so the splash goes on at once instead of failing.
+    private static long vpnDelayMillis(String vpnSec) {
+        if (vpnSec == null) {
+            return 0L;
+        }
+        try {
+            int seconds = Integer.parseInt(vpnSec.trim());
+            return seconds > 0 ? seconds * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public void showMessage(String message) {
@@ -136,6 +190,11 @@
 
     // Watches for the VPN, asks for its permission when needed, else connects and goes on after vpn_sec
     public static void launchWithVpn(SplashActivity splashActivity) {
+        // The settings can arrive after the splash is closed or has already gone on; the timer is
+        // then cancelled and would throw on schedule, and there is nothing left to connect for.
+        if (splashActivity.isGone() || splashActivity.nextLaunched) {
+            return;
+        }
         splashActivity.timer.scheduleAtFixedRate(new CountdownTask(splashActivity), 1000, 1000);
         Intent intent = VpnService.prepare(splashActivity);
         // prepare returns null when this app may already run a VPN; otherwise the connect step
@@ -145,12 +204,25 @@
             return;
         }
         splashActivity.onConnectBtnClick();
-        // vpn_sec is text from the settings: "5" delays SplashStartTask by 5000 ms, and a
-        // non-numeric value makes parseInt throw.
-        new Handler().postDelayed(new SplashStartTask(splashActivity), Integer.parseInt(AppManage.vpn_sec) * 1000L);
+        // Posted on uiHandler and remembered, so onDestroy or an earlier launchNext can withdraw it.
+        splashActivity.clearPendingStart();
+        splashActivity.pendingStart = new SplashStartTask(splashActivity);
+        splashActivity.uiHandler.postDelayed(splashActivity.pendingStart, vpnDelayMillis(AppManage.vpn_sec));
     }
 
     public static void launchNext(SplashActivity splashActivity) {
+        // Only the first call goes on: a second trigger would show the ad twice.
+        if (splashActivity.nextLaunched) {
+            return;
+        }
+        // A finished splash cannot show the ad; only close the dialog the connect step opened.
+        if (splashActivity.isGone()) {
+            UtilsVpn.isProgressDismiss();
+            return;
+        }
+        splashActivity.nextLaunched = true;
+        // Whatever route got here first, the delayed start is no longer needed.
+        splashActivity.clearPendingStart();
         UtilsVpn.isProgressDismiss();
         // showSplashAd calls its callback synchronously, so SplashAdLaunchCallback runs before
         // this method returns.
